Selecting a recharge tab through setCurrentItem before the screen's view exists relies on a fixed one-second wait. If the view takes longer, the selection is lost. If it is ready sooner, the wrong tab shows until the second is up, and the late switch can override a newer choice. An early selection should take effect as soon as the view is ready, and the latest request should win.

When isInitView is false, setCurrentItem hands the switch to ThreadUtils.runOnUiThreadDelayed with a delay of 1000 ms. That number is a guess at how long the view needs. When the delay ends, the call goes through binding?.tabRechargeLayout?, so if the binding is still null, the request disappears without any sign. If the view is ready early, nothing cancels the delayed call, and it still switches the tab at the one-second mark.

Take setCurrentItem(1) at 0 ms with initView running at 1500 ms. At 1000 ms the binding is probably still null, so index 1 is dropped and the screen stays on its first tab. Now take initView at 200 ms and a second call, setCurrentItem(0), at 500 ms. The second call is applied directly, and then the delayed call selects index 1 at 1000 ms, so the older request wins. With the request remembered instead, the first case selects index 1 once the view is up at about 1500 ms. The second case selects index 1 shortly after 200 ms and index 0 at 500 ms, where it stays.

A longer delay would only trade one failure for the other, and retrying until the binding exists would still be polling. The fragment already knows when its view is being set up, so I keep the requested index in a nullable field, pendingItem, and consume it in initView. Null means that nothing is waiting, which keeps index 0 usable as a real request. The pending selection has to come after setOnChanged is registered, because that listener is what shows one combo fragment and hides the other.

I post the selection on tabRechargeLayout instead of calling it inline, because I have not confirmed that this layout accepts a selection before it is laid out, and the old delay may have been covering for that. Posting leaves a short gap in which isInitView is already true. A setCurrentItem call in that gap goes down the direct branch, so that branch clears pendingItem first. The posted block reads the field only when it runs, and therefore finds null instead of an outdated index. The posted block can also go through setCurrentItem itself, which clears the field after use. Several early calls simply overwrite each other, so only the last one is applied.

The comment on isInitView and the one on setCurrentItem both describe the delay and need new wording, and the ThreadUtils import goes with the delayed call. An early call no longer hops to the UI thread by itself, so it is worth checking that callers are on the main thread, which they probably are. Tests should pin down an early index surviving a view that arrives after more than a second, a later call beating an early one, and no tab switch when nothing was requested.

@@ -30,7 +30,6 @@
 import com.welnonia.fisher.utils.mmkv.UserCacheUtils
 import com.welnonia.lib.network.monitor.NetworkMonitor
 import com.welnonia.lib.network.monitor.NetworkType
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.lib.core.base.BaseApp
 import com.lib.core.base.BaseFragment
@@ -57,9 +56,15 @@
     private var isHandleNetChange = false
 
     /**
-     * Set in initView and read by setCurrentItem to decide whether to delay the tab switch.
+     * Set in initView and read by setCurrentItem to decide whether the tab can be switched right
+     * away or the index has to wait in pendingItem.
      */
     private var isInitView = false
+
+    /**
+     * Tab index requested before initView has run, or null when no request is waiting.
+     */
+    private var pendingItem: Int? = null
 
     /**
      * Lets onChanged ignore its first call and reload only on later ones.
@@ -144,6 +149,12 @@
                 .commit()
         }
 
+        // Applies a tab requested before the view existed, now that the listener above can swap the
+        // fragments. pendingItem is read when the block runs, so a newer setCurrentItem call wins.
+        binding?.tabRechargeLayout?.post {
+            pendingItem?.let { index -> setCurrentItem(index) }
+        }
+
 
         // Each combo fragment is cast to PayMobileChangedListener, so a child that does not
         // implement it throws ClassCastException here.
@@ -177,15 +188,14 @@
 
 
     /**
-     * Before initView has run, the index is applied on the UI thread after 1000 ms. The binding is
-     * still read null-safely at that point.
+     * Before initView has run, the index is only remembered, and initView applies it once the tab
+     * layout is ready. The last request wins, and a direct switch drops any index still waiting.
      */
     fun setCurrentItem(index: Int) {
         if (!isInitView) {
-            ThreadUtils.runOnUiThreadDelayed({
-                binding?.tabRechargeLayout?.setCurrentItem(index)
-            }, 1000)
-        } else {
+            pendingItem = index
+        } else {
+            pendingItem = null
             binding?.tabRechargeLayout?.setCurrentItem(index)
         }
     }
